The incremental fetches disagree on what an empty cursor means. The attendee and ads lists treat both null and an empty string as "fetch everything". The timeline, chat, activity, notification and briefcase fetches check only for null, so an empty cursor is sent to the backend as a real parameter. A stored revision that happens to be blank therefore produces a request the server cannot place, instead of a full sync. All incremental fetches should treat a missing or empty cursor the same way, as a full fetch, and send only real cursors.

The provider has seven methods that take an optional "since" value: attendeeAll, adsAll, chatFetch(String), timelineFetch, activityFetch, notifyFetch and briefcaseSync. Each one sends the base method with no cursor when there is nothing to resume from, and with the cursor appended when there is. They do not agree on what "nothing" means. attendeeAll and adsAll use TextUtils.isEmpty, so null and "" both count as a full fetch. The other five compare only against null. The comment in attendeeAll says as much: "" would be sent as a parameter there.

This is a real defect, not just a matter of style. Callers keep the cursor as a string revision and feed it back in. The briefcase sync, for example, passes the last stored rev straight into briefcaseSync, and the attendee profile screen passes an offset into activityFetch. If a stored value is ever blank, the request becomes briefcase.sync with a single "" parameter rather than a plain briefcase.sync. That could come from a first run, a cleared field, or a server that returned an empty rev. The backend most likely reads that "" as a cursor it cannot compare against. At best it returns an empty delta, so the client never catches up. At worst the call fails. The attendee and ads lists already avoid this, which shows the empty-string case was considered and then applied to only part of the class.

Concrete values make the difference clear. Today timelineFetch("") builds RpcRequest("timeline.fetch", "") and sends one empty-string argument. After the change it builds RpcRequest("timeline.fetch") with no arguments, the same as timelineFetch(null). activityFetch("", "a1") today sends activity.fetch with ["a1", ""]. After the change it sends ["a1"]. timelineFetch("2016-05-01") and activityFetch("2016-05-01", "a1") keep sending exactly the arguments they send now.

The smallest fix would swap `== null` for TextUtils.isEmpty in five places. That works, but it leaves seven hand-written if/else pairs that have to keep agreeing, and they drifted apart once already. I prefer to put the rule in one place: a private static builder that takes the method name, the cursor, and any leading parameters. It appends the cursor only when TextUtils.isEmpty says it is present. Every incremental fetch then becomes one line that calls registeredRequest with that builder's result. After that, nobody can reintroduce the null-only check by copying the wrong sibling.

Leading parameters are needed because activityFetch puts the attendee id first and the cursor second. The builder takes them as varargs, copies them with Arrays.copyOf into an array one slot longer, and puts the cursor in the last slot. With no leading parameters and no cursor, it passes an empty array. Arrays is already imported for the device.register call, so no new import is needed.

I need to be careful with how RpcRequest receives the arguments. Everywhere in the class it is called as RpcRequest(method) or RpcRequest(method, a, b, c), which means its constructor is probably a (String, Object...) varargs form. Passing an Object[] to that parameter spreads it, exactly as listing the arguments would. An empty array is then the same as the no-argument call used today for attendee.all or timeline.fetch. That should still be checked against RpcRequest itself. If it has a List overload, as the device.register call suggests, an Object[] argument still resolves to the varargs form and not to the List one.

Another way would be to normalise "" to null at the callers, or at the places where revisions are stored. That spreads the fix across storage code and screens, and any new caller would need to know about it. The provider is where the wire format is decided, so the decision belongs here.

The chatFetch(String) overload currently delegates to chatFetch() when since is null. With the builder it calls registeredRequest directly. An empty cursor produces RpcRequest("chat.fetch"), the same request chatFetch() sends, so the no-argument overload stays as it is and its behaviour does not change. attendeeAll and adsAll already use TextUtils.isEmpty and go through the builder only so the rule has one owner. Their outputs are identical for every input. The comment in attendeeAll that contrasts it with the null-only siblings becomes false, so it is replaced with one that states the shared rule.

Some edge cases to keep in mind. A cursor of only whitespace, such as " ", is not empty for TextUtils.isEmpty and is still sent, as it is today in attendeeAll and adsAll. I am deliberately not widening the rule to trimming, because a real revision with meaningful characters should never be touched. A null attendee id in activityFetch is passed as a one-element array holding null, since the argument has static type String. So it is still sent as the first parameter, as it is now. The argument order for activity.fetch stays attendee id first, then cursor. Method names, response types, event keys and the device-id flow are unchanged. Only the argument list for the empty-cursor case changes.

Callers will notice one thing. Passing "" to timelineFetch, chatFetch(String), activityFetch, notifyFetch or briefcaseSync now does a full fetch instead of sending an empty cursor. Nothing else changes for them, and every existing call compiles as before because no public signature changes.

A test should pin the request built for each method when given null, "" and a real value, and confirm that null and "" produce the same request. For example, briefcaseSync("") must yield briefcase.sync with no parameters, and activityFetch("", "a1") must yield activity.fetch with ["a1"]. It should also confirm that a non-empty cursor is appended last, especially for activity.fetch where the attendee id must stay first. For attendeeAll and adsAll, a regression check that their requests are unchanged across the three inputs would show the consolidation did not alter them.

This keeps the protocol intact. The server already receives these same cursorless requests for a null cursor. The fix only stops the client from producing a variant it never meant to send.

@@ -367,14 +367,23 @@
         return registeredEventRequest(new RpcRequest("event.checkout"), tagOrOrderId, String.class);
     }
 
+    /**
+     * Builds the request for an incremental fetch. The leading parameters always come first; the
+     * cursor is appended last, and only when it is neither null nor empty, so "" asks for a full
+     * fetch exactly like null instead of being sent to the backend as a cursor.
+     */
+    private static RpcRequest incrementalRequest(String method, String cursor, Object... leadingParams) {
+        if (TextUtils.isEmpty(cursor)) {
+            return new RpcRequest(method, leadingParams);
+        }
+        final Object[] params = Arrays.copyOf(leadingParams, leadingParams.length + 1);
+        params[leadingParams.length] = cursor;
+        return new RpcRequest(method, params);
+    }
+
     public Observable<AttendeeListResponse> attendeeAll(String updatedAt) {
-        // TextUtils.isEmpty treats both null and "" as a full fetch; the timeline, chat, notify
-        // and briefcase methods below test only for null, so "" would be sent as a parameter.
-        if (TextUtils.isEmpty(updatedAt)) {
-            return registeredRequest(new RpcRequest("attendee.all"), AttendeeListResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("attendee.all", updatedAt), AttendeeListResponse.class);
-        }
+        // Both null and "" ask for the full list; only a real cursor is sent to the backend.
+        return registeredRequest(incrementalRequest("attendee.all", updatedAt), AttendeeListResponse.class);
     }
 
     public Observable<Attendee> attendeeMe() {
@@ -390,12 +399,8 @@
     }
 
     public Observable<ChatMessagesResponse> chatFetch(String since) {
-        // A null cursor falls back to the parameterless fetch.
-        if (since == null) {
-            return chatFetch();
-        } else {
-            return registeredRequest(new RpcRequest("chat.fetch", since), ChatMessagesResponse.class);
-        }
+        // A null or empty cursor sends the same parameterless request as chatFetch().
+        return registeredRequest(incrementalRequest("chat.fetch", since), ChatMessagesResponse.class);
     }
 
     public Observable<String[]> timelineCreatePost(String message, List<? extends Attachment> attachments) {
@@ -421,13 +426,9 @@
     }
 
     public Observable<TimeLineResponse> timelineFetch(String updatedAt) {
-        // A null updatedAt fetches the whole timeline; a value fetches only what changed since
-        // then.
-        if (updatedAt == null) {
-            return registeredRequest(new RpcRequest("timeline.fetch"), TimeLineResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("timeline.fetch", updatedAt), TimeLineResponse.class);
-        }
+        // A null or empty updatedAt fetches the whole timeline; a value fetches only what changed
+        // since then.
+        return registeredRequest(incrementalRequest("timeline.fetch", updatedAt), TimeLineResponse.class);
     }
 
     public Observable<AttendeeListResponse> recentAttendees() {
@@ -471,12 +472,9 @@
     }
 
     public Observable<AttendeeActivityItemsResponse> activityFetch(String updatedAt, String attendeeID) {
-        // The attendee id always comes first; updatedAt is appended only when present.
-        if (updatedAt == null) {
-            return registeredRequest(new RpcRequest("activity.fetch", attendeeID), AttendeeActivityItemsResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("activity.fetch", attendeeID, updatedAt), AttendeeActivityItemsResponse.class);
-        }
+        // The attendee id always comes first; updatedAt is appended only when neither null nor
+        // empty.
+        return registeredRequest(incrementalRequest("activity.fetch", updatedAt, attendeeID), AttendeeActivityItemsResponse.class);
     }
 
     public Observable<Attendee> attendeeFetch(String id) {
@@ -484,11 +482,7 @@
     }
 
     public Observable<NotificationListResponse> notifyFetch(String updatedAt) {
-        if (updatedAt == null) {
-            return registeredRequest(new RpcRequest("notify.fetch"), NotificationListResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("notify.fetch", updatedAt), NotificationListResponse.class);
-        }
+        return registeredRequest(incrementalRequest("notify.fetch", updatedAt), NotificationListResponse.class);
     }
 
     public Observable<String[]> briefcaseSave(Briefcase briefcaseItem) {
@@ -496,11 +490,7 @@
     }
 
     public Observable<BriefcaseListResponse> briefcaseSync(String updatedAt) {
-        if (updatedAt == null) {
-            return registeredRequest(new RpcRequest("briefcase.sync"), BriefcaseListResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("briefcase.sync", updatedAt), BriefcaseListResponse.class);
-        }
+        return registeredRequest(incrementalRequest("briefcase.sync", updatedAt), BriefcaseListResponse.class);
     }
 
     public Observable<String[]> vote(String level, int position) {
@@ -577,11 +567,7 @@
     }
 
     public Observable<AdsListResponse> adsAll(String updatedAt) {
-        if (TextUtils.isEmpty(updatedAt)) {
-            return registeredRequest(new RpcRequest("ads.all"), AdsListResponse.class);
-        } else {
-            return registeredRequest(new RpcRequest("ads.all", updatedAt), AdsListResponse.class);
-        }
+        return registeredRequest(incrementalRequest("ads.all", updatedAt), AdsListResponse.class);
     }
 
     public Observable<Rating> rating(String id) {
